The view model's loading flag tells the UI very little. The phone request only ever sets it to false, and the help-center data request never touches it, so nothing here says that a request is in progress.

The flag should be true from the start of either request until that request ends, whether it succeeds, fails or is cancelled. When both requests overlap, it should stay true until the last one ends. The flag should still start as false. Success rules, error toasts and emitted values should stay as they are, so that a screen can trust the flag for its progress indicator.

The loading property starts as false, and the phone request writes to it in two places: its error listener sets it to false before the toast, and the success path sets it to false before emit. Nothing in either request sets it to true. A screen that observes the flag therefore gets false, then false again, unless the screen itself writes true first. The help-center data request does not use the flag at all, as the comment in its catch block suggests by saying that only the phone request also sets LiveData.

The cause is that the flag is treated as something to clear rather than as a description of running work. The fix is to tie it to the one span that matters, the repository call on Dispatchers.IO. Whatever happens inside that span, the flag should become true before it and be released after it.

The smallest idea is to write true at the top of each liveData block and keep the existing false writes. That fails as soon as the two requests overlap, because they share one flag. If the phone response arrives first, its write of false would hide the progress indicator while the data request is still waiting. A count of active requests solves this: the flag is true while activeRequests is above zero. Two separate flags would also work, but they would make each screen combine them, and loading is already the public name.

Cancellation is the second reason not to rely on the existing writes. A liveData block is cancelled when its LiveData stays without active observers past the builder's timeout. The catch block catches Throwable, so it sees the CancellationException too, but withContext(Dispatchers.Main) in a cancelled coroutine throws again before SafeApiCallBlock runs. The listener is never called, so a flag cleared only by the listener would stay true. Releasing the count in a finally block covers success, failure and cancellation with one statement.

Both requests already contain the same steps: call the repository on Dispatchers.IO, accept the result if success is set or code is "0", and otherwise throw ApiException with the code and msg. I would rather move these steps into one private suspend function, request, than put the same try and finally into both copies. Each public function keeps its own outer try, its listener and its emit. The two listeners become very similar once the phone listener stops writing the flag, but merging them is not needed for this purpose, so I leave them.

The position of the finally block matters for the order of events. Today the phone listener clears loading and then shows the toast, and the success path clears loading and then emits. If the finally block wrapped the error handling as well, the toast would come before the flag changed. I therefore wrap only the withContext call. The count is released first, then the response is checked, and only then does an ApiException reach the catch block, so the flag still changes before the toast and before emit.

Take a phone response with success false, code "500" and msg "busy". Under the present lines loading is false before the call, the result fails the check, and the listener writes false and shows "busy"; observers never see true. Under the new lines activeRequests goes from 0 to 1 and loading becomes true. When the call returns, the count goes back to 0 and loading becomes false, after which ApiException("500", "busy") is thrown and handled by the same listener, which shows the toast.

Now take both requests running together, with the data response arriving first as success false and code "0". That response counts as a success today and still does, because request uses the same condition. Under the new lines the count goes 1, 2, 1, and loading stays true because the phone request is still open. When the phone response arrives, the count reaches 0 and loading becomes false. Under the present lines the arrival of the data response changes nothing in loading, and the phone response writes false over a value that was already false.

LiveData notifies its observers on every write, even when the value is equal. A second overlapping request would then deliver true twice, and a screen that opens a dialog on true could open two. I compare loading.value with the new state and write only when they differ. This also handles a screen that sets the flag to true itself before observing: the first request finds true already there, and the end of the last request still sets it to false.

The counter needs no lock. The blocks built by liveData run on the main dispatcher by default, and only the repository call moves to Dispatchers.IO, so both changes of the count happen on the main thread. That is also where setting value on a LiveData is allowed. I state this in the KDoc of the small function that changes the count, because a later call from a background thread would break both assumptions.

HelpCenterActivity obtains this view model through HelpViewModelFactory, which passes only the repository. The constructor, the property and both public functions keep their signatures, so that code compiles unchanged. What a screen does notice is that loading now becomes true by itself, also for the data request. If the activity shows a dialog from this flag, it probably now appears while the data loads too, which is the intent. The header, the KDoc of loading and the catch comment have to change with it, because each describes the old role of the flag.

Tests should record every value of loading with a fake repository. One request should give false, true, false for a success, for a response with code "500" and for a thrown exception. Two overlapping requests should give a single true and a single false, in whichever order they finish. A further case should cancel a request by removing its observer, let the timeout pass and check that loading is false. The failing phone case should also check that loading is already false when the error listener runs.

@@ -3,7 +3,8 @@
  * builder, so each repository call runs on Dispatchers.IO once the result is observed. A response
  * counts as successful when its success flag is set or its code is "0"; otherwise it becomes an
  * ApiException. Any throwable goes to SafeApiCallBlock on the main thread with an ErrorListener,
- * and nothing is emitted. The phone request also resets the shared loading flag.
+ * and nothing is emitted. Both requests share one loading flag, which is true while at least one
+ * of them is running.
  */
 package cn.velveren.app.help.viewmodel
 
@@ -25,9 +26,15 @@
 class HelpViewModel(val repository: HelpCenterRepository) : ViewModel() {
 
     /**
-     * Starts as false so observers get a defined value before any request.
+     * True while at least one help-center request is running. Starts as false so observers get a
+     * defined value before any request.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of requests in progress, so that overlapping requests do not clear loading early.
+     */
+    private var activeRequests = 0
 
     /**
      * 获取帮助中心数据
@@ -42,20 +49,9 @@
         }
 
         val response = try {
-            val result = withContext(Dispatchers.IO) {
-                repository.getHelpCenterData()
-            }
-
-            // A response with success false but code "0" still counts as a success.
-            if (result.success || result.code == "0") {
-                result
-            } else {
-                throw ApiException(result.code, result.msg)
-            }
-
+            request { repository.getHelpCenterData() }
         } catch (ex: Throwable) {
-            // The listener shows a toast, and in the phone request it also sets LiveData, so this
-            // runs on the main thread.
+            // The listener shows a toast, so this runs on the main thread.
             withContext(Dispatchers.Main) {
                 SafeApiCallBlock(ex, callback)
             }
@@ -76,9 +72,6 @@
         val callback = object : ErrorListener {
 
             override fun onError(code: String, msg: String) {
-                // Clears the loading flag on failure too, so it does not stay stuck after an
-                // error.
-                loading.value = false
                 TipsToast.showTips(msg)
             }
 
@@ -88,16 +81,7 @@
         var response: DataResponse<HelpCenterPhone>? = null
 
         response = try {
-            val result = withContext(Dispatchers.IO) {
-                repository.getHelpCenterPhone()
-            }
-
-            if (result.success || result.code == "0") {
-                result
-            } else {
-                throw ApiException(result.code, result.msg)
-            }
-
+            request { repository.getHelpCenterPhone() }
         } catch (ex: Throwable) {
             withContext(Dispatchers.Main) {
                 SafeApiCallBlock(ex, callback)
@@ -106,9 +90,39 @@
         }
 
         response?.let {
-            // loading is set back to false when a response arrives.
-            loading.value = false
             emit(it.data)
         }
     }
+
+    /**
+     * Runs one repository call on Dispatchers.IO and counts it as active until it ends.
+     * Throws an ApiException when the response is not a success.
+     */
+    private suspend fun <T> request(call: suspend () -> DataResponse<T>): DataResponse<T> {
+        changeActiveRequests(1)
+        val result = try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            // Also reached on cancellation, when the error listener is not called.
+            changeActiveRequests(-1)
+        }
+
+        // A response with success false but code "0" still counts as a success.
+        if (result.success || result.code == "0") {
+            return result
+        }
+        throw ApiException(result.code, result.msg)
+    }
+
+    /**
+     * Must be called on the main thread, where the liveData blocks run.
+     */
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        val busy = activeRequests > 0
+        // LiveData notifies on every write, so only real changes are written.
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
 }
